Each row's icon is found by drawable name at runtime. If no drawable has that name, getView asks for resource id 0 and throws Resources.NotFoundException. The whole list then fails as soon as that row is drawn. This can happen after a typo in a suffix, or when a new entry is added before its artwork is ready.

A missing icon should only cost that row its picture. The title and description should still show. The list owner should also be able to name one drawable to show in place of any missing icon. When nothing is named, the row is left without an icon.

Today getView reads the drawable name from m_icons, which holds the prefix otherprog_title_frame_ plus a suffix. It resolves the name with getResources().getIdentifier(name, "drawable", packageName) and passes the result straight to getDrawable. The comment above that lookup says what happens when the name is unknown: getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. Nothing catches it. So one bad or missing icon name stops the list from rendering, even though that row's text could be shown without trouble.

The cause is that the id is never checked, so a missing asset is fatal. The fix belongs in the adapter, because the adapter is the only place that turns names into drawables. The owning activity only maps positions to packages.

One alternative is a try/catch around getDrawable. I prefer to test the id for 0 before calling getDrawable. The documented contract of getIdentifier is to return 0 for an unknown name, so checking that value is direct and avoids using an exception for normal control flow.

A second alternative is to check once in the constructor and drop entries with missing icons. That would break the rule that row positions line up with the activity's position-to-package switch: entry 0 here is case 0 there. Dropping a row would shift every later position to the wrong package. Every entry therefore stays in the list, and only the picture falls back.

For the fallback itself I add a public m_fallbackIcon field that holds a full drawable name and is null by default. I add a two-argument constructor that takes this name, plus a setFallbackIcon setter that calls notifyDataSetChanged so visible rows redraw. The existing one-argument constructor is untouched. The activity builds the adapter with new ListAdapterBJ( and a context, so it compiles and behaves as before for every icon that exists.

The lookup moves into findIconResId(cont, position). It tries the entry's own name first. If that yields 0 and a fallback is set, it tries the fallback name. A private lookupDrawable returns 0 for a null or empty name and never calls getIdentifier with one. getView then calls getDrawable only when the id is not 0. Otherwise it sets the image view's drawable to null, which leaves the row blank where the icon would be.

Two examples. For position 2 the name is otherprog_title_frame_ruen. If that drawable exists, getIdentifier returns its id under both the old and new lines, and the row looks exactly as it does now. Now suppose otherprog_title_frame_enhu were missing, at position 13. Under the present lines getIdentifier returns 0 and getDrawable(0) throws as the row comes into view. Under the new lines with no fallback, findIconResId returns 0 and the row shows "Crystals Angol Black Jack EN-HU" and "English for Hungarians" with an empty image. If the adapter was built with a fallback name whose drawable exists, the row shows that drawable instead.

Edge cases. A fallback name that also has no drawable gives 0 again, so the row goes blank rather than throwing. A fallback equal to an entry's own missing name behaves the same way. The fallback is a full drawable name and does not get m_iconPrefix added, so any app drawable can serve, not only the title frames. getCount, getItem and getItemId do not change, so positions, ids and the icon name returned by getItem stay as they are.

Comments need updating. The class header now says a missing drawable shows the fallback or no icon. The m_iconPrefix comment still says the name "must exist", which is no longer strictly true, so it should say the name should exist and explain what happens otherwise. The getView comment about the exception gets the same treatment.

A test should cover three cases. An entry whose drawable exists must resolve to the same id as a direct getIdentifier call. An entry with a name that does not exist must make findIconResId return 0 when m_fallbackIcon is null, and the fallback's id when it names a real drawable. Rendering such a row through getView must not throw, must leave the image view's drawable null, and must still fill both text views.

@@ -2,7 +2,8 @@
  * Supplies the rows of a fixed list of fourteen entries. Each entry has an icon drawable name, a
  * title and a one-line description, held in three parallel lists that the constructor fills. The
  * list view asks getCount for the size and getView for each row. getView looks up the icon
- * drawable by name at runtime and fills the row layout's image view and two text views. The owning
+ * drawable by name at runtime and fills the row layout's image view and two text views. An entry
+ * whose drawable does not exist shows an optional fallback drawable, or no icon at all. The owning
  * activity maps row positions to packages using this same index order.
  */
 package com.solvatra.russiankometa;
@@ -29,9 +30,15 @@
 	public ArrayList<String> m_icons;
 	/**
 	 * Every icon name is this prefix plus a short suffix. For example, the prefix plus "rcd" gives
-	 * otherprog_title_frame_rcd, which must exist as a drawable resource name.
+	 * otherprog_title_frame_rcd, which should exist as a drawable resource name. A name without a
+	 * drawable falls back to m_fallbackIcon, or to no icon when that is null.
 	 */
 	public String m_iconPrefix = "otherprog_title_frame_";
+	/**
+	 * Full drawable name (no prefix is added) shown for any entry whose own icon drawable does not
+	 * exist, or null to leave such rows without an icon.
+	 */
+	public String m_fallbackIcon = null;
 
 	public ListAdapterBJ(Context context) 
 	{
@@ -89,6 +96,26 @@
 		m_desc.add("English for Hungarians");
 	}
 
+	/**
+	 * Same entries as the one-argument constructor, with fallbackIcon shown for any entry whose
+	 * icon drawable cannot be found.
+	 */
+	public ListAdapterBJ(Context context, String fallbackIcon)
+	{
+		this(context);
+		m_fallbackIcon = fallbackIcon;
+	}
+
+	/**
+	 * Sets the drawable name shown in place of missing icons, or null for no icon, and redraws
+	 * the rows.
+	 */
+	public void setFallbackIcon(String fallbackIcon)
+	{
+		m_fallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -117,12 +144,19 @@
 		Context cont = m_inflater.getContext();
 		View vi;
 		vi    = m_inflater.inflate(R.layout.listitem_bj, null);
-		// getIdentifier resolves a name such as otherprog_title_frame_ruen to its drawable id. It
-		// returns 0 when no such drawable exists, and getDrawable then throws
-		// Resources.NotFoundException.
-		int ResID = cont.getResources().getIdentifier(m_icons.get(position), "drawable", cont.getPackageName());
+		// findIconResId resolves a name such as otherprog_title_frame_ruen to its drawable id,
+		// trying m_fallbackIcon when that drawable does not exist. It returns 0 when neither
+		// exists, and the row then shows no icon instead of calling getDrawable with 0.
+		int ResID = findIconResId(cont, position);
 		ImageView icn = (ImageView) vi.findViewById(R.id.imageView1);
-		icn.setImageDrawable(cont.getResources().getDrawable(ResID));
+		if (ResID != 0)
+		{
+			icn.setImageDrawable(cont.getResources().getDrawable(ResID));
+		}
+		else
+		{
+			icn.setImageDrawable(null);
+		}
 		TextView nev = (TextView) vi.findViewById(R.id.textView1);
 		nev.setText(m_names.get(position));
 		TextView des = (TextView) vi.findViewById(R.id.textView2);
@@ -132,4 +166,27 @@
 
 	}
 
+	/**
+	 * Returns the drawable id for the icon of the given row. When the entry's own drawable does
+	 * not exist, the fallback drawable is tried; 0 means neither exists.
+	 */
+	public int findIconResId(Context cont, int position)
+	{
+		int ResID = lookupDrawable(cont, m_icons.get(position));
+		if (ResID == 0 && m_fallbackIcon != null)
+		{
+			ResID = lookupDrawable(cont, m_fallbackIcon);
+		}
+		return ResID;
+	}
+
+	private int lookupDrawable(Context cont, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return 0;
+		}
+		return cont.getResources().getIdentifier(name, "drawable", cont.getPackageName());
+	}
+
 }
